All three GallatiaButton constructors repeat the same font-loading block: the same edit-mode check, the same two asset paths spelled out three times, and the same pair of createFromAsset calls. Only the bold-or-regular choice actually differs between them. Because of this, any change to the font paths or loading has to be made in three places, and a missed one would leave the constructors out of step. The bold rule for XML attributes is also tangled up with the loading code. Please fold the repetition into one place without changing which face any button ends up with.

Today each constructor calls its super constructor and then, outside the layout editor, creates Liberation Sans Regular and Bold from the assets. It stores both in the shared static fields typefaceRegular and typefaceBold and sets one of them on itself. The three-argument and one-argument constructors always set the regular face. The two-argument constructor first reads textStyle from the android namespace and style with a null namespace, then runs the same load and picks bold or regular from those two strings. So the loading is written three times and the two asset path literals appear three times each. The one real difference, the bold decision, is buried in the middle of the longest copy.

The cause is plain copy and paste between constructors. There is a cost: a typo in one path, or a future change such as moving the font folder, has to be caught three times. The edit-mode comment also sits on only one of the three copies, so the other two leave the guard unexplained.

I want to split the logic along its two real jobs. First, I name the two asset paths once, as private constants in the fields section. Second, a private instance helper takes the context and a boolean for bold. It keeps the existing if (!isInEditMode()) guard, reloads both faces into the static fields, and sets either typefaceBold or typefaceRegular. Third, a private static helper takes the AttributeSet and answers whether bold was requested. It reads the same two attributes in the same way and applies the same condition. Each constructor then shrinks to its super call plus one call to the loading helper. The two plain constructors pass false, and the attribute constructor passes the result of the bold check.

I considered chaining the constructors instead, with the one-argument constructor delegating to this(context, null). That does not fit here. The Button super constructors differ in which default style they apply, and delegating between them could change the look of buttons built in code. I also considered loading the typefaces only once and reusing them. That would change when the static fields are replaced, and the class comment describes today's reload on every construction, which callers may rely on. It is outside a pure refactor, so I keep the reload exactly as it is.

The bold condition has to keep its exact grouping. Because && binds tighter than ||, the current expression means: style is non-null and equals one of the two named styles, or textStyle is non-null and contains 0x1. In the helper I return that same expression unchanged, and I move the comments about precedence and the null namespace along with it. That way the explanation stays next to the code it describes. When attrs is null the helper returns false. That matches today, where both strings stay null and the else branch sets regular.

One ordering detail changes slightly. Today the two-argument constructor reads its attributes before the edit-mode check. In the new form the bold check is evaluated as the argument to the loading helper, also before the edit-mode check inside it. So the reads still happen in the editor and are still ignored there. Reading attribute values has no side effects, so this matches current behaviour.

Some examples. Take a layout with textStyle set to 0x1 and no style. Currently xmlProvidedStyle is null, the left side of || is false, textStyle contains "0x1", and typefaceBold is set. Under the new code isBoldRequested returns true for the same reason, and the helper sets typefaceBold. Now take style "@style/tinitus_text_setting" with no textStyle. The old code matches contentEquals on the second name and sets bold. The new helper evaluates the identical expression and returns true. A button built in code with new GallatiaButton(context) gets regular in both versions, and so does one built with the three-argument constructor.

Nothing outside the file should need to change. typefaceRegular and typefaceBold stay public and static with the same names and the same null-until-loaded behaviour, and all three constructor signatures stay as they are. The new constants and helpers are private, so no other code can depend on them. The class comment still holds: every constructor reloads both faces, and only the attribute constructor can choose bold.

A test should pin down the bold decision on its own, since it is now isolated. The cases are null attrs, no attributes, each of the two named styles, an unrelated style, textStyle 0x1, and textStyle 0x1 combined with an unrelated style. The expected results are false, false, true, true, false, true and true. An instrumented test should also check that each constructor leaves the regular face on plain buttons, and that the static fields are non-null after construction outside edit mode.

@@ -16,6 +16,10 @@
     // Fields
     // ==========================================================================
 
+    private static final String FONT_REGULAR = "fonts/HelveticaReplacement/LiberationSans-Regular.ttf";
+
+    private static final String FONT_BOLD = "fonts/HelveticaReplacement/LiberationSans-Bold.ttf";
+
     public static Typeface typefaceRegular = null;
 
     /**
@@ -30,57 +34,48 @@
 
     public GallatiaButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        // Font loading is skipped in the layout editor preview, where the view keeps its default
-        // typeface.
-        if (!isInEditMode()) {
-            typefaceRegular = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/HelveticaReplacement/LiberationSans-Regular.ttf");
-            typefaceBold = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/HelveticaReplacement/LiberationSans-Bold.ttf");
-            setTypeface(typefaceRegular);
-        }
+        applyLiberationSans(context, false);
     }
 
     public GallatiaButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        String xmlProvidedTextStyle = null;
-        String xmlProvidedStyle = null;
-        if (attrs != null) {
-            xmlProvidedTextStyle = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle"); //$NON-NLS-1$ //$NON-NLS-2$
-            // style is an unprefixed attribute, so it is read with a null namespace and compared
-            // as its raw reference text.
-            xmlProvidedStyle = attrs.getAttributeValue(null, "style");
-        }
-
-        if (!isInEditMode()) {
-            typefaceRegular = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/HelveticaReplacement/LiberationSans-Regular.ttf");
-            typefaceBold = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/HelveticaReplacement/LiberationSans-Bold.ttf");
-
-            // && binds tighter than ||, so bold applies for either named style, or on its own when
-            // textStyle contains 0x1, the bold flag. For example, textStyle 0x1 with no style
-            // still gives bold.
-            if (xmlProvidedStyle != null
-                    && (xmlProvidedStyle.contentEquals("@style/tinitus_text_normal") || xmlProvidedStyle.contentEquals("@style/tinitus_text_setting"))
-                    || xmlProvidedTextStyle != null && xmlProvidedTextStyle.contains("0x1")) {
-                setTypeface(typefaceBold);
-            } else {
-                setTypeface(typefaceRegular);
-            }
-        }
+        applyLiberationSans(context, isBoldRequested(attrs));
     }
 
     public GallatiaButton(Context context) {
         super(context);
+        applyLiberationSans(context, false);
+    }
+
+    // ==========================================================================
+    // Helpers
+    // ==========================================================================
+
+    private void applyLiberationSans(Context context, boolean bold) {
+        // Font loading is skipped in the layout editor preview, where the view keeps its default
+        // typeface.
         if (!isInEditMode()) {
-            typefaceRegular = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/HelveticaReplacement/LiberationSans-Regular.ttf");
-            typefaceBold = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/HelveticaReplacement/LiberationSans-Bold.ttf");
-            setTypeface(typefaceRegular);
+            typefaceRegular = Typeface.createFromAsset(context.getAssets(), FONT_REGULAR);
+            typefaceBold = Typeface.createFromAsset(context.getAssets(), FONT_BOLD);
+            setTypeface(bold ? typefaceBold : typefaceRegular);
         }
     }
 
+    private static boolean isBoldRequested(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        String xmlProvidedTextStyle = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle"); //$NON-NLS-1$ //$NON-NLS-2$
+        // style is an unprefixed attribute, so it is read with a null namespace and compared
+        // as its raw reference text.
+        String xmlProvidedStyle = attrs.getAttributeValue(null, "style");
+
+        // && binds tighter than ||, so bold applies for either named style, or on its own when
+        // textStyle contains 0x1, the bold flag. For example, textStyle 0x1 with no style
+        // still gives bold.
+        return xmlProvidedStyle != null
+                && (xmlProvidedStyle.contentEquals("@style/tinitus_text_normal") || xmlProvidedStyle.contentEquals("@style/tinitus_text_setting"))
+                || xmlProvidedTextStyle != null && xmlProvidedTextStyle.contains("0x1");
+    }
+
 }
